The delivery management dialog only copes with status codes it already knows. A missing status crashes it as it opens. A code the current page does not use, such as "2" on the BP管理 page, leaves both boxes in whatever state the layout gives them, so a mark nobody set could be shown and then confirmed. A record with a missing or unrecognised status should open with neither box checked, and confirming it untouched should report false for both. Codes that each page recognises today must keep selecting the same box. The comments should state this behaviour.

The dialog turns a status code into the initial state of two checkboxes, and the meaning of the code depends on the page. On the page whose name equals the BP管理 string, "3" means follow-up, while everywhere else "2" does. "1" means like in both cases. Each recognised code sets both boxes explicitly, so those paths are sound. The weakness is in everything else that can arrive as a status.

There are two separate gaps. The first is a null status. Both page branches begin by calling equals on markStatus itself, so a null throws a NullPointerException before either box is set. The constructor simply stores what it is given, so the failure surfaces later, while the dialog is being built for display, and not at the call that passed the bad value.

The second gap is quieter. A code that is present but matches neither comparison falls through both inner ifs, and nothing touches the boxes. The comment above the branches says as much: "2" on the BP管理 page matches no branch and keeps the layout's check states. A checkbox is normally unchecked unless the layout says otherwise, so on screen this probably looks right today. But the outcome then belongs to an XML attribute and not to the status, and a layout change could make the dialog show a mark that the record does not carry.

That matters because the dialog hands both final states to the listener on confirm. If a box starts checked for reasons unrelated to the status, confirming without touching anything reports that box as chosen, and the caller has no means of telling this from a real choice. Neither box checked is the only honest display of a status the page cannot interpret, and the class already treats it as a legal state, since its header says both may end unchecked.

So I want both boxes set on every path, each from a yes or no question: is this the like code, and is this the follow-up code for this page? If neither answer is yes, both boxes are cleared. With the questions phrased that way there is no fall-through left to forget, and the unrecognised case needs no branch of its own. I could instead append a final else to each of the two inner chains, but that repeats the same pair of setChecked calls twice more and still needs a separate answer for null.

For null, comparing from the constant side is enough. STATUS_LIKE.equals(markStatus) is false when markStatus is null, and so is the follow-up comparison, so a missing status ends up exactly where an unknown one does. I considered replacing null with an empty string in the constructor, but that only adds a conversion whose sole purpose is to protect the comparisons. Throwing an IllegalArgumentException there would be worse, because a record without a mark is a plausible thing to open this dialog for, and the user would still get a crash.

Taking "1" on an ordinary page, the present lines go to the second outer branch, fail the test for "2", match "1", and set like to true and follow-up to false. Under the new lines isLikeStatus returns true, and isFollowUpStatus compares "2" with "1" and returns false, which gives the same pair. For "3" on the BP管理 page, the present lines set like to false and follow-up to true. The new ones pick STATUS_FOLLOW_UP_BP, which equals "3", and arrive at the same result.

Taking "2" on the BP管理 page, the present lines compare it with "3" and then "1", match neither and leave both boxes alone. The new lines compare "1" and then "3" with "2", get false twice, and clear both boxes. With null, the present lines throw at the first comparison whatever the page, whereas the new ones again produce false and false. The same reasoning covers "3" on any page other than BP管理, an empty string, or a code introduced later that this dialog has not learned.

It is tempting to be lenient and accept either follow-up code on either page, but I do not want that. The two schemes look deliberate, and "2" on the BP管理 page may well stand for something that this dialog has no box for. Guessing follow-up there would display a mark the record might not have. For the same reason I do not trim whitespace: a padded code is not one the page defines, so it counts as unrecognised and leaves the boxes clear.

The page test itself stays as it is, including the TextUtil.isEmpty check that sends a missing page name to the ordinary scheme and the lookup through getContext. It only moves into isBpPage, so that the follow-up question can choose its code by page. Naming the three codes as constants is worthwhile here, because two of them mean the same thing on different pages and a bare "2" or "3" does not tell the reader that.

Several comments become false or incomplete and have to move with the behaviour. The class header says one box is pre-checked, the field comment says other values leave the layout defaults, and the comment in the view setup describes the fall-through. The constructor should state what a null or unknown status does, since that is now something callers may rely on. The listener should say that two false values are a normal result. Its signature does not change, and neither does the constructor's. I know that a form test opens the dialog with "1" under the BP管理 page name, and that call still compiles and still starts with like checked.

A test should pin the unrecognised cases on both pages: null, an empty string, "2" under BP管理 and "3" elsewhere, each expecting both boxes unchecked and a confirm without any other click reporting false and false. To show that the result comes from the status and not from the layout, it would help to run one of these against a layout whose box starts checked, if the test setup allows that. Beside them, "1" on both pages, "3" under BP管理 and "2" elsewhere should go on selecting the box they select now.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal with two checkboxes, pre-checks one of them from a status code, and reports both
- * final states to a caller-supplied listener. The constructor stores the status, page name and
+ * Shows a modal with two checkboxes, pre-checks at most one of them from a status code, and reports
+ * both final states to a caller-supplied listener. A status that is missing, or that the page does
+ * not use, opens with neither box checked. The constructor stores the status, page name and
  * listener. onCreate inflates the layout, then initView reads those fields to set the boxes, and
  * initListener routes every click to onClick. Checking either box clears the other, so at most one
  * stays checked, though both may end unchecked. Confirm reports the states but leaves the dialog
@@ -21,6 +22,19 @@
 
 public class DeliveryManagementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Selects the like box on every page.
+     */
+    private static final String STATUS_LIKE = "1";
+    /**
+     * Selects the follow-up box on every page except BP管理.
+     */
+    private static final String STATUS_FOLLOW_UP = "2";
+    /**
+     * Selects the follow-up box on the BP管理 page.
+     */
+    private static final String STATUS_FOLLOW_UP_BP = "3";
+
     Context context;
     ICbCheckedListener cbCheckedListener;
     private TextView mConfirmBtn;
@@ -28,12 +42,19 @@
     private CheckBox cbLike;
     private CheckBox cbFllowUp;
     /**
-     * Status code as passed in; initView compares it against "1", "2" and "3", and any other value
-     * leaves the boxes at their layout defaults.
+     * Status code as passed in, possibly null. Only the codes the current page uses select a box;
+     * any other value leaves both boxes unchecked.
      */
     private String markStatus;
     private String pageName;
 
+    /**
+     * @param mark_status       current status code; null or a code the page does not use opens the
+     *                          dialog with neither box checked
+     * @param page_name         name of the calling page, which decides the follow-up code; may be
+     *                          null or empty
+     * @param cbCheckedListener receives both states on confirm; may be null
+     */
     public DeliveryManagementDialog(Context context, String mark_status, String page_name, ICbCheckedListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -56,27 +77,27 @@
         cbLike = findViewById(R.id.cb_like);
         cbFllowUp = findViewById(R.id.cb_genjin);
 
-        // The code is read under a different scheme depending on the page. On the page whose name
-        // equals the BP管理 string resource, "3" selects the follow-up box; elsewhere "2" does, and
-        // "1" selects the like box on both. For example, "2" on that page matches no branch and
-        // keeps the layout's check states.
-        if (!TextUtil.isEmpty(pageName) && pageName.equals(getContext().getString(R.string.BP管理))) {
-            if (markStatus.equals("3")) {
-                cbLike.setChecked(false);
-                cbFllowUp.setChecked(true);
-            } else if (markStatus.equals("1")) {
-                cbLike.setChecked(true);
-                cbFllowUp.setChecked(false);
-            }
-        } else {
-            if (markStatus.equals("2")) {
-                cbLike.setChecked(false);
-                cbFllowUp.setChecked(true);
-            } else if (markStatus.equals("1")) {
-                cbLike.setChecked(true);
-                cbFllowUp.setChecked(false);
-            }
-        }
+        // Both boxes are set on every path, so a missing or unrecognised status clears them and
+        // never falls back to the check states in the layout.
+        cbLike.setChecked(isLikeStatus());
+        cbFllowUp.setChecked(isFollowUpStatus());
+    }
+
+    private boolean isLikeStatus() {
+        return STATUS_LIKE.equals(markStatus);
+    }
+
+    /**
+     * The follow-up code depends on the page. The other page's code is not accepted: "2" on the
+     * BP管理 page, or "3" elsewhere, counts as unrecognised.
+     */
+    private boolean isFollowUpStatus() {
+        String followUpStatus = isBpPage() ? STATUS_FOLLOW_UP_BP : STATUS_FOLLOW_UP;
+        return followUpStatus.equals(markStatus);
+    }
+
+    private boolean isBpPage() {
+        return !TextUtil.isEmpty(pageName) && pageName.equals(getContext().getString(R.string.BP管理));
     }
 
     private void initListener() {
@@ -116,6 +137,10 @@
     }
 
     public interface ICbCheckedListener {
+        /**
+         * Called on confirm. Both values are false when nothing is selected, which includes
+         * confirming untouched after opening with a missing or unrecognised status.
+         */
         void cbCheckStatus(boolean like_checked, boolean follow_up_checked);
     }
 }
